The date picker helper writes back whatever date the user chooses. On screens with a from/to date pair, nothing stops the end date from being set earlier than the start date. Callers should be able to name a start-date field, so that an earlier choice is lifted to that date.

showDatePicker reads a year-month-day string from a TextView at fixed offsets and opens a DatePickerDialog. In onDateSet it zero-pads month and day and writes year-month-day back to the same view. It has no notion of a companion field, so a "to" date can land before its "from" date. Every caller that shows a date range then has to re-check the order itself or accept a reversed range.

I want an overload that takes a second TextView holding the lower bound. The existing two-argument method keeps its signature and delegates with null, so current callers behave exactly as before. The alternative would be to constrain the picker widget itself, but that needs calendar arithmetic and platform-level minimum date support. Correcting the result in onDateSet is simpler and stays inside the helper's own text format. Because month and day are zero-padded and the year from the dialog has four digits, the written text sorts as a string in date order. A plain compareTo against the first ten characters of the bound is therefore enough, and no date parsing is needed.

There are a few edge cases. When the bound view is null, nothing changes. When its trimmed text is shorter than ten characters, for example empty, I ignore it rather than throw, so a blank start field never blocks choosing an end date. When the chosen date equals or follows the bound, it is written unchanged. The zero-padding comment stays true because the written text still has the same fixed form. A test should pin down that a bound of "2024-03-10" lifts a chosen 2024-03-05 and leaves 2024-03-15 untouched. It should also confirm that the two-argument call never alters the choice.

Under the present lines, choosing 2024-03-05 with a start field of "2024-03-10" writes "2024-03-05". With the bound passed, "2024-03-05" compares below "2024-03-10", so "2024-03-10" is written instead. Choosing 2024-03-15 writes "2024-03-15" in both cases. With a bound field of "", 2024-03-05 is written as chosen.

@@ -508,6 +508,14 @@
 	 * same form.
 	 */
 	public static void showDatePicker(Context context, final TextView textFromTo) {
+		showDatePicker(context, textFromTo, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when minDateView holds a full year-month-day date, a
+	 * chosen date earlier than it is replaced by that date, so an end date cannot precede its start.
+	 */
+	public static void showDatePicker(Context context, final TextView textFromTo, final TextView minDateView) {
 		final Context c = context;
 		
 		final String startDateNumStr = textFromTo.getText().toString().trim();
@@ -528,8 +536,17 @@
 				while (month.length() < 2) month = "0" + month;
 				while (day.length() < 2) day = "0" + day;
 				
-				textFromTo.setText(new Long(year).toString()
-						+ "-" + month + "-" + day);
+				String chosen = new Long(year).toString() + "-" + month + "-" + day;
+				
+				// The fixed zero-padded form sorts as text in date order, so a plain string
+				// comparison is enough. The lower bound is only applied when it is a full date.
+				if (minDateView != null) {
+					String minDate = minDateView.getText().toString().trim();
+					if (minDate.length() >= 10 && chosen.compareTo(minDate.substring(0, 10)) < 0)
+						chosen = minDate.substring(0, 10);
+				}
+				
+				textFromTo.setText(chosen);
 			}
 		};
 		new DatePickerDialog(c, myDateListener, startDate_year, startDate_month, startDate_day).show();
